The app keeps each order's trip data (order id and number, distance, waiting time and fee, driving fee, start time) in shared static fields, but nothing clears them as a group. Screens reset only the fields they happen to touch, so a new order can carry over distance or waiting fees from the previous one. A new order should be able to start from clean values in one call.

The application class holds shared trip data in public static fields that screens read and write directly. That covers orderDealInfoId, which starts at -1, orderNumber, distance, waitTime, waitmoney, agentmoney and startDate. The only place these fields get their starting values is their declarations, which run once per process. After that, each screen resets only what concerns it. I know that DriverStatusFragment sets startDate to the current time and waitTime to 0. I also know the waiting screen writes waitmoney, and the billing screen adds agentmoney and waitmoney to get the amount it shows. Nothing I know of puts waitmoney, distance or orderNumber back. So if an order skips the waiting stage, it probably inherits the previous order's waiting fee.

Take a concrete case. The first order ends with distance 12.5, waitmoney 40 and agentmoney 58. The second order never enters waiting and is billed before any new distance is recorded. Today the billing screen shows 98 (58 + 40). With a single reset called when the order starts, all three values are 0 at that point. The billing screen then shows 0 until the driving screen recomputes agentmoney from the new distance.

I want one static method on the application class that returns every per-order field to the value it has at process start. That means orderDealInfoId to -1, orderNumber to "", and distance, waitTime, waitmoney, agentmoney and startDate to 0. I am not changing the fields themselves. Callers assign to them directly, and making them private behind accessors would break every screen that reads them. A reset method adds a capability without changing anything that works today. Putting it here, next to the fields, means a later per-order field has one obvious place to be added to the reset. Scattering more assignments across the fragments would leave the same gap.

The harder part is choosing which fields count as per-order. lat, lng and address describe where the driver is, and the location callbacks keep them updated. isBusy is the driver's service state, which DriverStatusFragment binds to a toggle. priceArray is the received price table, which must outlive a single order. unReadNum and isShowNetNotice belong to messages and network notices. None of these should be touched. The method must also not reset startDate to the current time, because DriverStatusFragment already does that when a trip actually starts. Using 0 matches the declaration, and a later assignment by that fragment still wins. This version wires up no callers. Existing screens keep behaving exactly as now until they choose to call it at order acceptance.

I also update the class header comment so it mentions the reset alongside its description of shared state. A test should set every per-order field to a non-default value and several untouched fields too, such as lat, isBusy and unReadNum. After calling the reset, it should assert that each per-order field equals its declared default and each untouched field keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services at startup and keeps shared trip state in public static fields,
  * which screens read and write directly (WaitingStatusFragment updates waitTime and waitmoney).
+ * resetOrderState() puts the per-order fields (order id and number, distance, waiting time and
+ * fee, driving fee, start time) back to their startup values so a new order starts clean.
  * onCreate initialises the Baidu map SDK and configures a location client, then creates the cache
  * and picture folders before setting up the image loader whose disk cache uses one of them. It
  * also stores the header view ids that NavigationBar uses.
@@ -106,6 +108,22 @@
 
     public static double distance = 0;//行驶距离
 
+    /**
+     * 清空本单的行程数据
+     * Returns every per-order field to the value it has at process start, so a new order does not
+     * inherit distance, waiting time or fees from the previous one. Driver position, busy state,
+     * the price table, the unread count and the network notice flag are left as they are.
+     */
+    public static void resetOrderState() {
+        orderDealInfoId = -1;
+        orderNumber = "";
+        distance = 0;
+        waitTime = 0L;
+        waitmoney = 0;
+        agentmoney = 0;
+        startDate = 0l;
+    }
+
 
     /**
      * Loads images on lower-priority threads, newest request first, keeps one size per image in a
